A sound-setting request can be created for the subwoofer or rear volume, but setting its volume always fails with "Illegal Control !!", because only the main volume type is accepted. As a result, such a request can never be filled in for sending. Setting the volume should work for all three volume types. Every other data type should still be rejected as it is today, and main volume behaviour should not change.

The public setVolume method compares the current handler's data type with VOL_CONTROL and throws IllegalArgumentException for anything else. The comment above that check gives the reason: the subwoofer and rear handlers share the main handler's byte layout but have no setters, so there is nothing to pass the values to. Their own class comments agree, saying that their control and value come only from decoded bytes. Each still has a no-argument constructor, so a request of either type can exist with its control unset, and nothing public can then fill it in. Encoding such a request most likely yields nothing useful, since a direction byte has to come from that control.

The cause is therefore missing write access on two handlers plus a check that was written around it. I give each of the two handlers a small method that stores the control and the value together, and let setVolume route to it by data type. Casting to SoundSetVolumeControl for all three is not an option, because the handlers are separate classes that only share an interface. Widening that interface would force a meaningless method onto the muting and detail-carrying handlers. Folding the three volume handlers into one would remove some repetition, but it is a larger rework than this fault needs.

Take a request of type SW_VOL_CONTROL and a call with VOLUME_CONTROL_DEPENDS_ON_VALUE and 17. Today the data type differs from VOL_CONTROL, so the call throws "Illegal Control !!" and stores nothing. Afterwards the subwoofer handler holds that control and 17, and the call returns true. A REAR_VOL_CONTROL request with VOLUME_UP and 1 goes the same way: an exception now, stored values and true afterwards. A MUTING request matches neither new branch, still fails the VOL_CONTROL comparison and still throws the same exception with the same text.

The main volume path keeps its cast and its two setter calls, so the volume controller, which already calls setVolume with a control and a level, gets what it gets now. A request without a handler still fails with a NullPointerException, because the data type is read from the handler first, as before. I add no range check on the value: the main handler takes the int as given, and the other two should not be stricter than it is. Calling setVolume after decoding a subwoofer or rear message now also works, and replaces the decoded pair. The comment in setVolume and the two class comments about missing setters stop being true, so they have to be reworded.

A test should build a request for each of the three volume types, set VOLUME_CONTROL_DEPENDS_ON_VALUE with 17, and check that the encoded bytes differ only in the data-type code. A second test should pin that a non-volume type such as MUTING or EQUALIZER still throws IllegalArgumentException from setVolume.

@@ -206,10 +206,18 @@
     }
 
     public boolean setVolume(Type1Type2Control control, int value) {
-        // Only the main volume handler is accepted. The subwoofer and rear handlers share its byte
-        // layout but have no setters, so they are rejected here. The method returns true whenever
-        // it does not throw.
-        if (this.typeHandler.getDataType() != SoundInfoDataType.VOL_CONTROL) {
+        // The main, subwoofer and rear volume handlers are accepted; any other type is rejected.
+        // The method returns true whenever it does not throw.
+        SoundInfoDataType dataType = this.typeHandler.getDataType();
+        if (dataType == SoundInfoDataType.SW_VOL_CONTROL) {
+            ((SoundSetSubwooferVolumeControl)this.typeHandler).setVolume(control, value);
+            return true;
+        }
+        if (dataType == SoundInfoDataType.REAR_VOL_CONTROL) {
+            ((SoundSetRearVolumeControl)this.typeHandler).setVolume(control, value);
+            return true;
+        }
+        if (dataType != SoundInfoDataType.VOL_CONTROL) {
             throw new IllegalArgumentException("Illegal Control !!");
         }
         SoundSetVolumeControl volumeControl = (SoundSetVolumeControl)this.typeHandler;
@@ -287,8 +295,7 @@
         public void setControlType(SoundControlDataType controlType) {}
     }
     /**
-     * Same four-byte layout as the main volume handler under the SW_VOL_CONTROL code; with no
-     * setters, its control and value come only from decoded bytes.
+     * Same four-byte layout as the main volume handler under the SW_VOL_CONTROL code.
      */
     private class SoundSetSubwooferVolumeControl implements SoundSetTypeBase {
 
@@ -301,6 +308,11 @@
         public SoundSetSubwooferVolumeControl(byte[] parameters) {
             this.control = Type1Type2Control.fromCode(parameters[2]);
             this.value = ByteDump.toUnsignedInt(parameters[3]);
+        }
+
+        public void setVolume(Type1Type2Control control, int value) {
+            this.control = control;
+            this.value = value;
         }
 
         @Override
@@ -379,8 +391,7 @@
     }
 
     /**
-     * Same four-byte layout as the main volume handler under the REAR_VOL_CONTROL code; it too has
-     * no setters, so it only round-trips decoded values.
+     * Same four-byte layout as the main volume handler under the REAR_VOL_CONTROL code.
      */
     private class SoundSetRearVolumeControl implements SoundSetTypeBase {
 
@@ -393,6 +404,11 @@
         public SoundSetRearVolumeControl(byte[] parameters) {
             this.control = Type1Type2Control.fromCode(parameters[2]);
             this.value = ByteDump.toUnsignedInt(parameters[3]);
+        }
+
+        public void setVolume(Type1Type2Control control, int value) {
+            this.control = control;
+            this.value = value;
         }
 
         @Override
